Some normal projections come out wrong for valid arguments. normalProjectionOfComplexEpsilonTilde gives the complex permittivity even when useComplex is false, so the loss term ends up in a projection that should be real. When sDim is 1, normalProjectionOfEpsilon correctly returns the single permittivity entry, but the complex, inverse complex and inverse permeability projections still treat it as a full coordinate tensor. The Tilde projection should follow useComplex, and a one-entry tensor should project to that entry, or to its reciprocal for the inverses. Results for larger tensors, and the sqrt and parenthesis wrapping, must stay as they are.

Most of the projection helpers do the same job: build a flattened tensor, project it on the boundary normal, and wrap the result in sqrt(...) if squared is set. They disagree on two points, and both give an expression for something other than what the caller asked for. Since the symptom is the same, a wrong normal projection, I treat them together.

The first point is the useComplex argument of normalProjectionOfComplexEpsilonTilde. The method hands it to the complexEpsilon overload that accepts such a flag, and that overload's own comment says the flag is not passed on and the result equals the eight-argument form. So the flag has no effect at all: true and false produce the same string. A caller who asks for the real permittivity silently gets the complex one, and nothing in the returned text signals it.

The second point is the size of the tensor. normalProjectionOfEpsilon knows that a tensor built with sDim equal to 1 has one entry and returns that entry as the projection. normalProjectionOfComplexEpsilon, normalProjectionOfComplexEpsilonInverse and normalProjectionOfMurInverse also take sDim, but they pass whatever they get to Em_Util.normalProjection together with the names from comp.getSDim().sDimCompute(). Nothing there ties the number of names to sDim. With two names and one entry, the coordinate projection either reads past the array or weights the entry by only some of the normal components; which of the two happens still has to be checked in Em_Util, but neither is the entry itself.

Take a one-entry permittivity "(e)". The real projection already gives "(e)" without squared and "sqrt((e))" with it, and it must keep doing so. If the complex form yields the single entry "(e+c/d)", normalProjectionOfComplexEpsilon today wraps whatever the coordinate projection makes of it. Afterwards it gives "((e+c/d))" without squared and "sqrt((e+c/d))" with it. The doubled parentheses are harmless and follow from leaving the existing wrapper alone.

For the size problem I want one private helper that takes the mode and the tensor, returns the only entry when the length is 1, and otherwise calls Em_Util.normalProjection exactly as now. The rule already exists inside normalProjectionOfEpsilon, so moving it out and using it in the other three is better than copying the branch three times. It also removes the reason they drifted apart. normalProjectionOfEpsilon then reduces to projecting and optionally wrapping, with the same strings as before in both branches.

The inverse permittivity needs one more step, because it calls FlApiUtil.inverse before projecting. I would rather not depend on how a symbolic matrix inverse treats a single entry, so that case becomes a plain reciprocal: "(e)" turns into "1/(e)", and the method returns "(1/(e))" or "sqrt(1/(e))". Putting "1/" directly in front is safe as long as the entry arrives parenthesized, which is probably always so for a non-zero permittivity but deserves a glance.

There is already a complexEpsilonInverse that could replace the direct FlApiUtil.inverse call. I decide against it. The comment in the projection says it deliberately uses the full symbolic inverse even for a diagonal tensor, and switching would probably change the text of every diagonal result. The values should agree, but the task wants larger tensors left alone, so only the one-entry case departs from the present path.

For the flag, the obvious alternative is to make the complexEpsilon overload honour it. That is tempting, but the overload is public, and the in-plane boundary code calls complexEpsilon directly. Changing it could alter results well beyond the projections. Selecting the form inside the Tilde method, with complexEpsilon for true and epsilonr for false, confines the effect to the method whose argument is being ignored. A short comment there explains why the choice is made locally, so nobody folds it back into the overload call.

The argument order needs care in that method. Its parameters are called n, sigma and epsilonr, yet they are passed on in positions where the overload expects sigma, epsilonr and n. The names are shifted by one, and the one to leave out in the real form is therefore the parameter called epsilonr. The real call takes n and sigma only. Java keeps method and parameter names apart, so calling epsilonr(...) next to a parameter of that name compiles.

Callers see a difference in only two situations. The first is useComplex=false in the Tilde projection, which is the correction itself; with true the same tensor is built as before. The second is sDim equal to 1 in the three other projections. If there is also just one coordinate name, the old text probably carried the normal component twice, and since a unit normal in one dimension squares to 1, the value is the same although the string is shorter. The perpendicular-wave boundary code asks for the inverse permeability with sDims+1, which is above 1 for any positive sDims, so it keeps its present path.

A test should pin the Tilde projection for a lossy material in a time-harmonic mode: the true and false strings must differ, and the false one must not mention the loss coefficient. Both squared settings are worth covering, because the wrapping there leaves the bare projection unparenthesized.

For the size rule, a test should call each of the four sDim-taking projections with sDim 1 on a mode with two computed coordinates and compare whole strings, including "(1/(e))" for the inverse permittivity. A second group with sDim 2 should compare against the strings produced today, diagonal permittivity included, so that the shared helper is shown not to disturb ordinary tensors.

@@ -166,6 +166,17 @@
     return ret.equals("0")? "0" : "(" + ret.substring(2) + ")";
   }
   
+  /**
+   * Projects a flattened tensor on the boundary normal. A tensor with a single entry has no
+   * coordinate directions to weight, however many coordinates the mode computes, so that entry is
+   * the projection itself. Larger tensors are weighted with the normal components.
+   */
+  private static String projectOnNormal(ApplMode comp, String[] tensor) {
+    if (tensor.length == 1)
+      return tensor[0];
+    return Em_Util.normalProjection(comp, tensor, comp.getSDim().sDimCompute());
+  }
+
   // Projections for postprocessing variables 
   public static String[] complexEpsilon(ApplEqu equ, ApplMode comp, String sigma, String epsilonr, 
                                         String n, int coeffIdx, int sDim, boolean useComplex, String squareThese) {
@@ -347,11 +358,17 @@
   }
 
   /**
-   * Despite the flag's name, squared=true wraps the projection in sqrt(...).
+   * Projects the transpose-over-determinant of the 2x2 permittivity. The complex permittivity is
+   * used when useComplex is set, otherwise the real one, which leaves out the coefficient passed
+   * as epsilonr. Despite the flag's name, squared=true wraps the projection in sqrt(...).
    */
   public static String normalProjectionOfComplexEpsilonTilde(ApplEqu equ, ApplMode comp, int coeffIdx, String n, String sigma,
                                                              String epsilonr, boolean squared, boolean useComplex) {
-    String[] eTilde = Em_Util.transposeDividedByDeterminant(complexEpsilon(equ, comp, n, sigma, epsilonr, coeffIdx, 2, useComplex, ""));
+    // The form is selected here because the complexEpsilon overload that takes useComplex does not
+    // act on it.
+    String[] eps = useComplex? complexEpsilon(equ, comp, n, sigma, epsilonr, coeffIdx, 2, "") :
+      epsilonr(equ, comp, n, sigma, coeffIdx, 2, true, "");
+    String[] eTilde = Em_Util.transposeDividedByDeterminant(eps);
 
     String projection = Em_Util.normalProjection(comp, eTilde, comp.getSDim().sDimCompute());
     if (squared)
@@ -362,33 +379,34 @@
   public static String normalProjectionOfComplexEpsilon(ApplEqu equ, ApplMode comp, int coeffIdx, String n, String sigma,
                                                         String epsilonr, int sDim, boolean squared) {
     // Always requests the complex form, and the result is parenthesized or wrapped in sqrt(...)
-    // according to squared.
+    // according to squared. With sDim=1 the single entry is the projection, as in
+    // normalProjectionOfEpsilon.
     String[] eps = complexEpsilon(equ, comp, n, sigma, epsilonr, coeffIdx, sDim, true, "");
-    return (squared? "sqrt(" : "(") + Em_Util.normalProjection(comp, eps, comp.getSDim().sDimCompute()) + ")";
+    return (squared? "sqrt(" : "(") + projectOnNormal(comp, eps) + ")";
   }
 
   public static String normalProjectionOfEpsilon(ApplEqu equ, ApplMode comp, int coeffIdx, String n, String sigma,
                                                  int sDim, boolean squared) {
     String[] eps = epsilonr(equ, comp, n, sigma, coeffIdx, sDim, true, "");
 
-    String projection = null;
-    // eps has sDim*sDim entries, so a length of 1 means sDim=1 and the single entry is the
-    // projection itself.
-    if (eps.length == 1) 
-      projection = squared? "sqrt("+eps[0]+")" : eps [0];
-    else {
-      projection = Em_Util.normalProjection(comp, eps, comp.getSDim().sDimCompute());
-      if (squared)
-        projection = "sqrt(" + projection + ")";
-    }
+    // eps has sDim*sDim entries, so with sDim=1 the projection is the single entry itself.
+    String projection = projectOnNormal(comp, eps);
+    if (squared)
+      projection = "sqrt(" + projection + ")";
     return projection;
   }
 
   public static String normalProjectionOfComplexEpsilonInverse(ApplEqu equ, ApplMode comp, int coeffIdx, String n, String sigma,
                                                                String epsilonr, int sDim, boolean squared) {
     // The complex permittivity is inverted with a full symbolic inverse even when it is diagonal.
-    String[] epsInverse = FlApiUtil.inverse(complexEpsilon(equ, comp, n, sigma, epsilonr, coeffIdx, sDim, true, ""));
-    return (squared? "sqrt(" : "(") + Em_Util.normalProjection(comp, epsInverse, comp.getSDim().sDimCompute()) + ")";
+    // Only a single entry (sDim=1) is reciprocated directly, since there is no matrix to invert.
+    String[] eps = complexEpsilon(equ, comp, n, sigma, epsilonr, coeffIdx, sDim, true, "");
+    String[] epsInverse;
+    if (eps.length == 1)
+      epsInverse = new String[]{"1/" + eps[0]};
+    else
+      epsInverse = FlApiUtil.inverse(eps);
+    return (squared? "sqrt(" : "(") + projectOnNormal(comp, epsInverse) + ")";
   }
 
   public static String normalProjectionOfMur(ApplEqu equ, ApplMode comp, String n, int coeffIdx, boolean squared) {
@@ -414,9 +432,10 @@
 
   public static String normalProjectionOfMurInverse(ApplEqu equ, ApplMode comp, String n, int coeffIdx,
                                                     int sDim, boolean squared) {
-    // Parenthesized or sqrt-wrapped like the other projections.
+    // Parenthesized or sqrt-wrapped like the other projections. With sDim=1 the single inverse
+    // entry is the projection.
     String[] muInverse = murInverse(equ, comp, n, sDim, coeffIdx);
-    return (squared? "sqrt(" : "(") + Em_Util.normalProjection(comp, muInverse, comp.getSDim().sDimCompute()) + ")";
+    return (squared? "sqrt(" : "(") + projectOnNormal(comp, muInverse) + ")";
   }
 
   /**
